The list dialog always opens with no option selected, so a screen that asks the user to change an existing choice cannot show which option is current. Callers should be able to open it with a given option already marked, while existing calls keep opening with nothing marked.

Today showListDialog builds a single-choice list and hard-codes the preselected index as -1 in itemsCallbackSingleChoice. The doc comment says so: no item is preselected and the choice goes to the callback. That suits a first-time pick. It does not suit re-opening a setting the user has already chosen, where the natural behaviour is to mark the current option. Every caller gets the same hard-coded -1, so there is no way to request that.

The smallest fitting change is a second showListDialog that takes the index to mark, placed just before the callback in the same order the builder method uses. The existing signature stays, and its body becomes a one-line call to the new one with -1. Current callers keep compiling and keep getting a dialog with nothing marked. I prefer this to changing the existing signature, which would break every caller, and to a field on the controller, which would leak state from one dialog into the next. The new overload keeps the isActivityFinishing early return and the rest of the builder exactly as they are, so title, content, colours, Cancel text and positive action do not change.

Edge cases: -1 is the value the old method passes, so it must still mean no selection. That is why the old entry point passes it explicitly and does not rely on a default. Nothing new is stored in the dialog slot, so the list dialog is still not closed by dismissDialog2 or by the lifecycle methods. I keep that sentence in the comment because it remains true. The old comment's "(index -1)" moves into the wording of the delegating method, and the new method's comment explains what the index does.

For example, with options ["Low", "High"], calling the old signature still opens with neither row marked, as before. Calling the new one with selectedIndex 1 opens with "High" already checked. A test should pin down that the old signature yields a selected index of -1 on the built dialog, and that the new one passes the given index through unchanged.

@@ -277,6 +277,19 @@
   protected void showListDialog(Context context, int title, int confirm, int color,
                                 int action,
                                 List<String> options, MaterialDialog.ListCallbackSingleChoice callback) {
+    showListDialog(context, title, confirm, color, action, options, -1, callback);
+  }
+
+
+
+
+  /**
+   * The option at selectedIndex starts out marked, and -1 marks none. The choice goes to
+   * callback. The dialog is not stored, so dismissDialog2 and the lifecycle methods do not close it.
+   */
+  protected void showListDialog(Context context, int title, int confirm, int color,
+                                int action, List<String> options, int selectedIndex,
+                                MaterialDialog.ListCallbackSingleChoice callback) {
     if (isActivityFinishing(context))
       return;
 
@@ -286,7 +299,7 @@
     builder.items(options);
     builder.titleColor(context.getResources().getColor(color));
     builder.negativeText(context.getString(R.string.cancel));
-    builder.itemsCallbackSingleChoice(-1, callback);
+    builder.itemsCallbackSingleChoice(selectedIndex, callback);
     builder.positiveText(action);
     builder.positiveColor(context.getResources().getColor(color));
     builder.show();
